The read side of the flight route DAO repeats itself. The one-off lookup by id and the observed lookup by id each spell out the same query, null handling and leg loading. Building a route row takes a legs argument that is empty at every call. Required text columns and nullable numeric columns are read by hand-written index and NULL checks in several places. Anyone changing how a saved flight is loaded has to find and match every copy. Please give each of these rules one home, with no change to results, queries, stored data or public signatures.

The clearest duplication is between `findRouteByIdWithLegs` and `loadLegsByFlightId`. Both prepare `SELECT * FROM flight_route WHERE id = ?`, bind `flightId` at position 1, step once, build a route or null, and then copy the legs in with `readLegs`. The only real difference is the wrapper: one runs the block through `performSuspending`, the other through `createFlow`. The load itself is the same code twice, and only one copy carries the comments that explain it.

That matters because the two functions are meant to agree on what a saved route looks like. If someone extends the lookup in the suspending version and misses the Flow version, a one-off read and an observed read of the same flight start to differ. Nothing in the types would catch that, since both still return a nullable `FlightRouteDto`.

A second, smaller awkwardness sits in `readRoute`. It accepts a `legs` list, and all three callers pass `emptyList()`. The parameter suggests that a caller might already have the legs while reading the route row, yet each caller fills them afterwards through `copy`. I want the signature to say what really happens: the function reads a route row, and the legs come later.

The third pattern is in column access. `text` already looks up a column by name and turns NULL into null, but it covers only nullable text. Required text is read as `getText(getColumnIndexOrThrow(...))` seven times, four in `readLegs` and three in `readEnd`. Nullable numbers have no helper at all, so `progress_percentage`, the gate's changed flag and the two coordinate columns each carry their own index lookup and `isNull` check.

For the lookup by id, I move the shared block into a private function that takes the connection and the flight id, and both public functions call it inside their own wrapper. I considered having the suspending function collect the first value of the Flow instead, but that would swap a direct call for a Flow built around table names, just to save a few lines. Sharing the body at the connection level leaves each wrapper and its arguments alone.

The order of work inside that shared function has to stay as it is. The route statement is closed by `use` before `readLegs` prepares its own query on the same connection, and an unknown id returns null without running the leg query at all. I carry both points over, together with the comments about them, so the single copy keeps the explanation that the Flow version lacks today.

I keep the `id` parameter of `readRoute`. Reading the id from the row inside the function would shorten the signature further, but the lookup by id deliberately uses the id that was searched for. `findAllRoutes` also resolves its id column index once, outside its loop. Dropping only `legs` removes the argument that carries no information and leaves these two choices intact.

For columns, I follow the shape of `text`: a small private function that takes the statement and a column name. `requiredText` covers the seven unchecked reads, while `long` and `double` return null for NULL and the stored value otherwise. A generic reader taking a lambda for the value type would also work, but each call would then have to pass a getter, which is harder to read than a plain name.

`requiredText` must not start checking for NULL. Today those seven reads go straight to `getText`, and whatever happens with an unexpected NULL happens there. Adding a default or a new exception would change the outcome for a damaged row, which is not what is being asked for. The airport name keeps its `ifEmpty { null }` step, so a stored empty string still becomes a null name.

Take `progress_percentage` as an example. With 42 stored, the present code finds the index, sees a non-NULL value and narrows `getLong` to the Int 42. With NULL it gives null. Under the new code, `long` returns 42L or null, and `?.toInt()` turns that into 42 or null. Neither case falls back to 0, which is right, because 0 would claim a progress that is not known.

The gate's changed flag needs more care because its NULL case is not null but false. Now NULL gives false, 0 gives false and 1 gives true, through `!statement.isNull(it) && statement.getLong(it) != 0L`. I write the new condition as non-null and not 0L, which gives the same three answers. A comparison with `!= 0L` alone would be wrong, since a null Long is not equal to 0L and would come out as true.

The coordinates have a similar trap. Suppose the latitude is 48.5 and the longitude is NULL: the present code returns null, because either NULL is enough to drop the pair. I move this into a function of its own that reads both values with `double` first and builds a `Coordinate` only when neither is null. Reading both before testing also means that a missing longitude column still fails in `getColumnIndexOrThrow` even when the latitude is NULL, as it does now.

Nothing outside has to move. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters, and neither of those is affected. The public functions keep their names, parameters and return types, the SQL text for the lookup is identical, and every column name in the reads I touch is unchanged, so existing rows load as before.

A test should pin the behaviour that two copies put at risk. I would save a route with legs and assert that `findRouteByIdWithLegs` and the first value of `loadLegsByFlightId` are equal, then repeat with an unknown id and expect null from both. On the column side, the useful rows are a leg with NULL progress, a named gate whose changed flag is NULL, 0 and 1 in turn, and an end with only one coordinate set. Each of these probably needs a direct insert for the uneven cases, since a normal save is unlikely to produce them all.

@@ -52,7 +52,7 @@
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 // The id column index is looked up once, outside the loop; legs start empty and
                 // are filled in below.
-                while (_stmt.step()) _routes.add(readRoute(_stmt, _stmt.getText(_cursorIndexOfId), emptyList()))
+                while (_stmt.step()) _routes.add(readRoute(_stmt, _stmt.getText(_cursorIndexOfId)))
             }
             // copy keeps the route's own columns and swaps in its legs, ordered by scheduled
             // departure.
@@ -65,13 +65,7 @@
      */
     override suspend fun findRouteByIdWithLegs(flightId: String): FlightRouteDto? =
         performSuspending(__db, true, true) { _connection ->
-            val _found = _connection.prepare("SELECT * FROM flight_route WHERE id = ?").use { _stmt ->
-                _stmt.bindText(1, flightId)
-                // The id is the one searched for, so it is not read back from the row.
-                if (_stmt.step()) readRoute(_stmt, flightId, emptyList()) else null
-            }
-            // An unknown id gives null without querying the leg table.
-            _found?.copy(legs = readLegs(_connection, flightId))
+            readRouteWithLegs(_connection, flightId)
         }
 
     /**
@@ -80,11 +74,7 @@
      */
     override fun loadLegsByFlightId(flightId: String): Flow<FlightRouteDto?> =
         createFlow(__db, true, arrayOf("flight_leg", "flight_route")) { _connection ->
-            val _found = _connection.prepare("SELECT * FROM flight_route WHERE id = ?").use { _stmt ->
-                _stmt.bindText(1, flightId)
-                if (_stmt.step()) readRoute(_stmt, flightId, emptyList()) else null
-            }
-            _found?.copy(legs = readLegs(_connection, flightId))
+            readRouteWithLegs(_connection, flightId)
         }
 
     /**
@@ -219,9 +209,23 @@
         bindNullable(statement, first + 4, flight?.aircraft?.iataCode)
     }
 
-    /** A flight_route row (the cursor's current one): its flight information records, with [legs]. */
-    private fun readRoute(statement: SQLiteStatement, id: String, legs: List<FlightLegDto>): FlightRouteDto =
-        FlightRouteDto(id, legs, readFisFlight(statement, "fis_flight_departure"), readFisFlight(statement, "fis_flight_arrival"))
+    /**
+     * The route saved under [flightId] with its legs, or null when there is none. The route's
+     * statement is closed before the leg query runs on the same connection.
+     */
+    private fun readRouteWithLegs(connection: SQLiteConnection, flightId: String): FlightRouteDto? {
+        val route = connection.prepare("SELECT * FROM flight_route WHERE id = ?").use { _stmt ->
+            _stmt.bindText(1, flightId)
+            // The id is the one searched for, so it is not read back from the row.
+            if (_stmt.step()) readRoute(_stmt, flightId) else null
+        }
+        // An unknown id gives null without querying the leg table.
+        return route?.copy(legs = readLegs(connection, flightId))
+    }
+
+    /** A flight_route row (the cursor's current one): its flight information records, with empty legs. */
+    private fun readRoute(statement: SQLiteStatement, id: String): FlightRouteDto =
+        FlightRouteDto(id, emptyList(), readFisFlight(statement, "fis_flight_departure"), readFisFlight(statement, "fis_flight_arrival"))
 
     /** One flight information record of a route row; null where none was stored (no airline and no aircraft). */
     private fun readFisFlight(statement: SQLiteStatement, prefix: String): FisFlightDto? {
@@ -254,17 +258,15 @@
             while (_stmt.step()) {
                 legs.add(
                     FlightLegDto(
-                        id = _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-                        flightId = _stmt.getText(getColumnIndexOrThrow(_stmt, "flight_id")),
-                        number = _stmt.getText(getColumnIndexOrThrow(_stmt, "number")),
+                        id = requiredText(_stmt, "id"),
+                        flightId = requiredText(_stmt, "flight_id"),
+                        number = requiredText(_stmt, "number"),
                         status = FlightLegStatusDto(
                             label = text(_stmt, "status_label"),
-                            status = FlightLegStatusDto.Status.valueOf(_stmt.getText(getColumnIndexOrThrow(_stmt, "status_status"))),
+                            status = FlightLegStatusDto.Status.valueOf(requiredText(_stmt, "status_status")),
                         ),
-                        progressPercentage = getColumnIndexOrThrow(_stmt, "progress_percentage").let {
-                            // NULL gives a null progress; a stored number is narrowed back to Int.
-                            if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt()
-                        },
+                        // NULL gives a null progress; a stored number is narrowed back to Int.
+                        progressPercentage = long(_stmt, "progress_percentage")?.toInt(),
                         departure = readEnd(_stmt, "departure").copy(
                             checkIn = text(_stmt, "departure_check_in_rows")?.let { rows ->
                                 CheckInDto(
@@ -294,24 +296,28 @@
         // that column is NULL.
         val gateName = text(statement, "${prefix}_gate_name")
         return FlightLegEndDto(
-            iataCode = statement.getText(getColumnIndexOrThrow(statement, "${prefix}_location_airport_iata_code")),
-            airportName = statement.getText(getColumnIndexOrThrow(statement, "${prefix}_location_airport_name")).ifEmpty { null },
+            iataCode = requiredText(statement, "${prefix}_location_airport_iata_code"),
+            airportName = requiredText(statement, "${prefix}_location_airport_name").ifEmpty { null },
             terminal = text(statement, "${prefix}_terminal"),
             gate = gateName?.let { name ->
                 GateDto(
                     name = name,
                     type = text(statement, "${prefix}_gate_type")?.let { GateDto.Type.valueOf(it) } ?: GateDto.Type.Regular,
-                    isChanged = getColumnIndexOrThrow(statement, "${prefix}_gate_is_changed").let { !statement.isNull(it) && statement.getLong(it) != 0L },
+                    isChanged = long(statement, "${prefix}_gate_is_changed").let { it != null && it != 0L },
                 )
             },
-            scheduledDateTime = statement.getText(getColumnIndexOrThrow(statement, "${prefix}_scheduled_date_time")),
+            scheduledDateTime = requiredText(statement, "${prefix}_scheduled_date_time"),
             estimatedDateTime = text(statement, "${prefix}_estimated_date_time"),
-            coordinates = getColumnIndexOrThrow(statement, "${prefix}_location_airport_coordinateslat").let { lat ->
-                val lon = getColumnIndexOrThrow(statement, "${prefix}_location_airport_coordinateslon")
-                // Either coordinate NULL gives no coordinates at all.
-                if (statement.isNull(lat) || statement.isNull(lon)) null else Coordinate(statement.getDouble(lat), statement.getDouble(lon))
-            },
+            coordinates = readCoordinates(statement, prefix),
         )
+    }
+
+    /** The airport's coordinates of one leg end, from the prefixed columns. */
+    private fun readCoordinates(statement: SQLiteStatement, prefix: String): Coordinate? {
+        val latitude = double(statement, "${prefix}_location_airport_coordinateslat")
+        val longitude = double(statement, "${prefix}_location_airport_coordinateslon")
+        // Either coordinate NULL gives no coordinates at all.
+        return if (latitude == null || longitude == null) null else Coordinate(latitude, longitude)
     }
 
     /**
@@ -321,6 +327,22 @@
     private fun text(statement: SQLiteStatement, column: String): String? {
         val index = getColumnIndexOrThrow(statement, column)
         return if (statement.isNull(index)) null else statement.getText(index)
+    }
+
+    /** Reads a text column that is always written with a value; NULL is not checked for. */
+    private fun requiredText(statement: SQLiteStatement, column: String): String =
+        statement.getText(getColumnIndexOrThrow(statement, column))
+
+    /** Reads a nullable integer column by name, as [text] does for text. */
+    private fun long(statement: SQLiteStatement, column: String): Long? {
+        val index = getColumnIndexOrThrow(statement, column)
+        return if (statement.isNull(index)) null else statement.getLong(index)
+    }
+
+    /** Reads a nullable real column by name, as [text] does for text. */
+    private fun double(statement: SQLiteStatement, column: String): Double? {
+        val index = getColumnIndexOrThrow(statement, column)
+        return if (statement.isNull(index)) null else statement.getDouble(index)
     }
 
     public companion object {
